The safe-parcel reader for media tracks repeats the same string-reading case five times for content id, content type, name, language and custom data JSON. Each case differs only in which local it fills, and each string needs its own local. Adding or moving a string field means touching several scattered spots. The string fields should be read in one place, and every parcel should produce the same track as today.

Today `createFromParcel` declares a separate `String` local for each of five fields and gives each its own `case` in the switch. Cases 4, 5, 6, 7 and 10 all have the same body, `SafeParcelReader.createString(parcel, header)`. The only difference is the local it is assigned to. Those locals are then passed one by one into the `MediaTrack.Builder` chain. This is plain duplication: five labels, five assignments and five declarations that carry no logic of their own. A maintainer adding another string field has to remember all three spots.

The switch is already keyed on the field id, so I can keep the string values in a `String[]` indexed by that id. One grouped case then stores whatever string arrives. The array needs eleven slots so that index 10 is valid. It is never indexed by anything else, because only the labels 4, 5, 6, 7 and 10 reach that store. Field 11 or any other unknown id still goes to `skipUnknownField` through `default`. The builder then reads `strings[4]` through `strings[7]` and `strings[10]`. This matches the raw numeric case labels the method already uses, so I am not adding named constants for just this one mapping.

I considered leaving the locals and only sharing a helper that reads a string. That would still need five cases and five locals, so it would not remove the duplication that matters. I also thought about reading the field id once into a local before the switch. The grouped case calls `SafeParcelReader.getFieldId(header)` a second time. That call is cheap and has no side effects, and keeping the switch line unchanged makes the change smaller.

Behaviour should not change. A new array's elements start as null, so a missing string field still gives null. The comment that promises null defaults for the strings stays true, and I add a short note at the declaration explaining the index mapping. If the same string field appears twice, the last value wins, as it does with the current assignments. The relative order of `case` labels changes, since 10 moves up beside 4 to 7. A switch does not depend on label order, and subtype and roles are still read by their own cases.

Take a parcel holding field 2 = 7, field 3 = 1 and field 6 = "English". Today it yields a track with id 7, type 1, name "English" and everything else null or zero. With the array, `strings[6]` is "English", all other slots stay null, and the builder receives exactly the same values. Now take a parcel with only fields 2, 3 and 10 = "{\"a\":1}". Today `customDataJson` holds that text and is handed to `CastUtils.parseJson`. Afterwards `strings[10]` holds it and goes to the same call. A test should round-trip one parcel with all nine known fields, and one with an extra unknown field, then compare every getter on the resulting track.

@@ -22,12 +22,10 @@
         // Fields absent from the parcel keep these defaults: zero for id, type and subtype, and
         // null for the strings and the role list.
         long id = 0;
-        String contentId = null;
-        String contentType = null;
-        String name = null;
-        String language = null;
+        // The string fields are kept under their field ids, so strings[4] is the content id and
+        // strings[10] the custom data JSON.
+        String[] strings = new String[11];
         ArrayList<String> roles = null;
-        String customDataJson = null;
         int type = 0;
         int subtype = 0;
         while (parcel.dataPosition() < end) {
@@ -43,25 +41,17 @@
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    contentId = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    contentType = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    name = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    language = SafeParcelReader.createString(parcel, header);
+                case 10:
+                    strings[SafeParcelReader.getFieldId(header)] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
                     subtype = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 9:
                     roles = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 10:
-                    customDataJson = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their header length, so a parcel with extra
@@ -75,8 +65,8 @@
         // The custom data string is turned into a JSON object only here, after every field has
         // been read.
         // The MediaTrack constructor is not public: the track is built with its Builder.
-        return new MediaTrack.Builder(id, type).setContentId(contentId).setContentType(contentType).setName(name).setLanguage(language).setSubtype(subtype).setRoles(roles)
-                .setCustomData(CastUtils.parseJson(customDataJson)).build();
+        return new MediaTrack.Builder(id, type).setContentId(strings[4]).setContentType(strings[5]).setName(strings[6]).setLanguage(strings[7]).setSubtype(subtype).setRoles(roles)
+                .setCustomData(CastUtils.parseJson(strings[10])).build();
     }
 
     @Override
